The GM player-status report always lists every active buff. When checking why a player is being hurt or slowed, the GM has to pick the harmful ones out of a long mixed list. The report should optionally be limited to only beneficial or only harmful buffs. When no filter is given it should still list everything.

Today the buff loop turns every non-null entry of getActiveBuffs() into a row in subList. A row's only sign of whether the buff helps or hurts is its "Advantageous" text, which reads "有利" or "有害". There is no request parameter that narrows the list, so the GM tool always gets everything. A player with many long-running beneficial buffs buries the one harmful effect that actually matters.

I want an optional request parameter, buffFilter. The value "advantageous" keeps only buffs where isAdvantageous() is true, "harmful" keeps only those where it is false, and anything else, including no parameter at all, keeps the current behaviour. I read it next to playerID and turn it into a nullable Boolean, where null means no filter. The row loop then needs only a single extra condition beside the existing null check. I prefer filtering on the server over leaving it to the client, because the client just renders the JSON. I also avoid filtering on getBufferType(), because its value set is not defined in this class and it would mean guessing codes. isAdvantageous() is already read for every row, so filtering on it adds no new dependency.

Unknown values such as "foo" fall back to the full list rather than producing an error. That matches how a non-numeric playerID is silently ignored. The comparison is exact and case-sensitive. The state flags, subMap contents and errorMessage handling stay as they are. The "buffs.size" log line still reports the unfiltered count, which is useful when diagnosing. The file header says each non-null active buff becomes a row, so it has to mention the filter.

Take a player carrying one harmful poison buff and one beneficial speed buff. With buffFilter=harmful the current code returns two rows, and the new code returns one row whose Advantageous is "有害". With no buffFilter, or with buffFilter=foo, both versions return two rows. A test should pin down that every row under "harmful" reads "有害" and every row under "advantageous" reads "有利", and that omitting the parameter leaves the row count unchanged.

@@ -3,7 +3,9 @@
  * by a numeric playerID when one is given, or else by the URL-decoded playerName; a lookup that
  * finds no one sets an errorMessage. Flags such as stun or poison are joined into a
  * space-separated "state" string. Each non-null active buff becomes a row in "subList" with its
- * times made relative to now. "subMap" carries the player's ID and name, the state and any error.
+ * times made relative to now; an optional buffFilter of "advantageous" or "harmful" keeps only
+ * beneficial or only harmful buffs. "subMap" carries the player's ID and name, the state and any
+ * error.
  */
 package com.gm.service;
 
@@ -53,6 +55,16 @@
 		String playerName = null;
 
 		String playerIDStr = request.getParameter("playerID");
+
+		// Optional buffFilter: "advantageous" lists only beneficial buffs, "harmful" only harmful
+		// ones; any other value, or none, lists all buffs.
+		String buffFilter = request.getParameter("buffFilter");
+		Boolean wantAdvantageous = null;
+		if ("advantageous".equals(buffFilter)) {
+			wantAdvantageous = Boolean.TRUE;
+		} else if ("harmful".equals(buffFilter)) {
+			wantAdvantageous = Boolean.FALSE;
+		}
 
 		// playerName是中文字符 需要转码 解决乱码问题
 		String playerNameStr = null;
@@ -133,7 +145,8 @@
 				log.info("buffs.size=" + buffs.length);
 
 				for (Buff buff : buffs) {
-					if (buff != null) {
+					if (buff != null
+							&& (wantAdvantageous == null || buff.isAdvantageous() == wantAdvantageous.booleanValue())) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("TemplateName", buff.getTemplateName());
 						map.put("Template", buff.getTemplate() != null ? buff.getTemplate().getName() : "");
